A goods record can carry two descriptions: the goods' own detail text and the text held in its check info. The record hands out only the first as ready text. Anyone who wants the check text has to walk the list by hand, and nothing says whether the two differ. Let the record give the check description as plain text, empty when there is none and one entry per line when there are several, and say whether it differs from the current description. A seller's screen could then show a changed description. Existing description results must stay as they are.

GoodsInfoBean keeps the description in two shapes. goodsDetailInfo is a plain Object, and getGoodsDescription digs the text out of what that object prints. goodsDetailCheckInfo is a typed list whose entries each hold a description string. Only the first has an accessor. The comment on GoodsDetailCheckInfoBean even says that getGoodsDescription does not read it, so the check text is reachable only by going through the public list field and dealing with its gaps at each place that wants it.

The bean is the right home for this, because it owns both values and already answers the same question for the other one. EditGoodsInfoActivity, for instance, fills its views straight from fields such as goodsName, commendMessage and points, so a ready string fits the way this record is consumed. I add two methods next to getGoodsDescription: getGoodsCheckDescription for the text, and hasDescriptionChange for the comparison.

I considered letting getGoodsDescription prefer the check text whenever there is some. That would need no new name, but it would silently change what every present caller receives, and a screen meant to show the current description could start showing the other one. Keeping the two apart leaves the choice with the caller. I also leave the way goodsDetailInfo is read alone, since turning it into a typed field would touch parsing and is a separate matter.

Take a record whose goodsDetailInfo prints as {id=882, description=abc} and whose check list has one entry with the description abcd. Today getGoodsDescription is meant to yield abc, and nothing on the bean yields abcd or mentions a difference. With the new methods getGoodsCheckDescription returns abcd and hasDescriptionChange returns true. If the entry says abc instead, the check text is abc and hasDescriptionChange returns false.

The list shape raises the question of several entries. Taking only the first would drop text without a word, so I join them with a line break. An entry that is null, or whose description is null or empty, is skipped and leaves no blank line behind: entries abc, empty, null and def give abc, a line break, then def. A missing or empty list gives the empty string, which matches the bean's existing habit of using an empty string for no description.

The comparison needs two decisions. With no check text there is nothing to compare, so the answer is false, even when the goods have a current description; an absent check text should not read as a request to clear the description. With check text but no goodsDetailInfo the answer is true, and I decide that before calling getGoodsDescription, because that method works on the object's toString() text and so depends on the object being there.

One limit remains. The comparison is exact, with no trimming, and its second side inherits the text search in getGoodsDescription. A description that itself looks like part of the printed object could probably be cut short there, and hasDescriptionChange would then report a difference that is not real. I accept that, because the check text itself still comes back whole, and the cure belongs in how goodsDetailInfo is read. Several entries joined by a line break will likewise equal the current text only if that text has the same break.

Three comments need to follow: the file header, the note on goodsDetailCheckInfo, and the one on GoodsDetailCheckInfoBean, which should now say who does read it. No field is added, so the serialized field set stays the same. Tests should pin down the null and empty list, the skipping and joining of entries, and the comparison for equal text, different text, no check text and a null goodsDetailInfo. Since getGoodsDescription probably writes to the Android log, the comparison tests may need that class stubbed; the joining tests need nothing from the platform.

@@ -4,7 +4,8 @@
  * record can be written whole as long as its lists and the Object in goodsDetailInfo are
  * serializable. goodsDetailInfo is declared as Object, and getGoodsDescription pulls the
  * description out of that object's toString() text instead of reading a typed field, so its result
- * depends on how the parsed value prints.
+ * depends on how the parsed value prints. getGoodsCheckDescription gives the text held in the typed
+ * check info instead, and hasDescriptionChange tells whether the two texts differ.
  */
 package com.shop.seller.goods.http.bean;
 
@@ -138,7 +139,7 @@
         public Object goodsDetailInfo;
         /**
          * A typed list whose entries hold only a description string, unlike the untyped
-         * goodsDetailInfo.
+         * goodsDetailInfo. getGoodsCheckDescription joins the entries into one text.
          */
         public List<GoodsDetailCheckInfoBean> goodsDetailCheckInfo;
         public String recommendCount;
@@ -203,6 +204,43 @@
         public int showLocationFlag;
 
         /**
+         * Joins the descriptions in goodsDetailCheckInfo, one per line and in list order. Entries
+         * without text are skipped; the result is "" when no entry has any.
+         */
+        public String getGoodsCheckDescription() {
+            if (goodsDetailCheckInfo == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (GoodsDetailCheckInfoBean checkInfo : goodsDetailCheckInfo) {
+                if (checkInfo == null || checkInfo.description == null || checkInfo.description.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(checkInfo.description);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the check info holds a description that differs from the current one. No
+         * check description means no change. The comparison is exact, without trimming.
+         */
+        public boolean hasDescriptionChange() {
+            String checkDescription = getGoodsCheckDescription();
+            if (checkDescription.isEmpty()) {
+                return false;
+            }
+            // getGoodsDescription needs goodsDetailInfo to be set, so a missing one is settled here.
+            if (goodsDetailInfo == null) {
+                return true;
+            }
+            return !checkDescription.equals(getGoodsDescription());
+        }
+
+        /**
          * Finds the description by searching the toString() text of goodsDetailInfo, as in the
          * existing example form {description=abc, id=882}, and returns the slice between the found
          * bounds. It returns "" when the text lacks "description" or when anything inside the try
@@ -249,8 +287,8 @@
         }
 
         /**
-         * Typed form of the description, one per list element; getGoodsDescription does not read
-         * it.
+         * Typed form of the description, one per list element; getGoodsCheckDescription reads it,
+         * getGoodsDescription does not.
          */
         public static class GoodsDetailCheckInfoBean implements Serializable {
             /**
